The test OpenCDS target must be configured in full today, even when it runs on the same server as the main target. If the test port key is missing, the configuration class fails to initialise. A missing test host, username or password silently becomes null. Test connection settings that are not set should reuse the main target's values, while explicitly set test values still take precedence.

The static initializer reads each of the four test connection settings on its own. OPENCDS_REST_HOST_TEST, OPENCDS_REST_USERNAME_TEST and OPENCDS_REST_PASSWORD_TEST come from plain getProperty calls with no default, so a missing key gives null. OPENCDS_REST_PORT_TEST goes straight into Integer.parseInt. Take a common setup with one OpenCDS server: OPENCDS_REST_HOST=h1, OPENCDS_REST_PORT=8080 and the main credentials are set, and only the _TEST endpoint keys differ. There, parseInt(null) throws NumberFormatException and the whole class fails with ExceptionInInitializerError. The main uploader then becomes unusable too, although nothing is wrong with its settings. If the operator adds only the test port, getOpenCDSConfigUploaderTest builds an uploader with a null host and null credentials.

The fix is to treat each missing _TEST connection key as "same as main". For the three string settings, Properties.getProperty(key, default) already does exactly this, with the main field as the default. The main fields are assigned earlier in the same block, so they hold values by then. The port needs a small branch. I read the raw test string, use OPENCDS_REST_PORT when it is null, and parse it otherwise. This ternary keeps the final field definitely assigned.

I considered letting the endpoint keys fall back as well. I am leaving them alone on purpose. They already default to an empty string, and in practice the test CDM and KM endpoints are the part that differs between the targets. Inheriting the main endpoints would quietly point test uploads at production rules. The main port stays mandatory, for the same reason it is today.

Some cases stay the same. An explicitly present test key always wins, even an empty one: OPENCDS_REST_HOST_TEST= gives "" and not h1, because getProperty only falls back when the key is absent. A test port that is present but malformed, such as "80a", still makes parseInt throw, so I reword the comment about that failure and stop claiming that an absent test port fails. The factory comment saying every argument comes from a _TEST field becomes false for inherited values, so it needs mending. The existing log lines already print the resulting test host, port and username. I add one line for each connection key that falls back, so an operator can tell inheritance from a deliberate copy. That check uses getProperty(key + "_TEST") == null, the same test the fallback itself uses.

With the example above and no test port, class initialization now succeeds and the test uploader gets h1, 8080 and the main credentials, where before it got nothing at all. With OPENCDS_REST_PORT_TEST=9090 set and no test username, it gets port 9090 and the main username, where before the username was null. Existing callers that only check the uploader type and that each call returns a fresh instance are unaffected. A test should pin down three things: the inheritance of absent keys, the override by present ones, and that an empty test host stays empty. Whether those values can be read back from OpenCDSConfigUploaderImpl still has to be checked.

@@ -54,11 +54,23 @@
         OPENCDS_REST_KM_ENDPOINT_TEST = INSTANCE_PROPERTIES.getProperty("OPENCDS_REST_KM_ENDPOINT_TEST", "");
         RULES_GENERATION_SERVICE_BASE_URI = INSTANCE_PROPERTIES.getProperty("RULES_GENERATION_SERVICE_BASE_URI", "");
 
-        OPENCDS_REST_HOST_TEST = INSTANCE_PROPERTIES.getProperty("OPENCDS_REST_HOST_TEST");
-        // The same failure follows if the test port is absent or not an integer, e.g. "80a".
-        OPENCDS_REST_PORT_TEST = Integer.parseInt(INSTANCE_PROPERTIES.getProperty("OPENCDS_REST_PORT_TEST"));
-        OPENCDS_REST_USERNAME_TEST = INSTANCE_PROPERTIES.getProperty("OPENCDS_REST_USERNAME_TEST");
-        OPENCDS_REST_PASSWORD_TEST = INSTANCE_PROPERTIES.getProperty("OPENCDS_REST_PASSWORD_TEST");
+        // Test connection settings fall back to the main target's values when their _TEST key is
+        // missing, so a test target on the same server only needs its own endpoint keys. A _TEST key
+        // that is present, even with an empty value, always wins over the main value.
+        OPENCDS_REST_HOST_TEST = INSTANCE_PROPERTIES.getProperty("OPENCDS_REST_HOST_TEST", OPENCDS_REST_HOST);
+        // A test port that is present but not an integer, e.g. "80a", still makes parseInt throw and
+        // class initialization fail as described above; an absent test port reuses OPENCDS_REST_PORT.
+        String portTest = INSTANCE_PROPERTIES.getProperty("OPENCDS_REST_PORT_TEST");
+        OPENCDS_REST_PORT_TEST = portTest == null ? OPENCDS_REST_PORT : Integer.parseInt(portTest);
+        OPENCDS_REST_USERNAME_TEST = INSTANCE_PROPERTIES.getProperty("OPENCDS_REST_USERNAME_TEST", OPENCDS_REST_USERNAME);
+        OPENCDS_REST_PASSWORD_TEST = INSTANCE_PROPERTIES.getProperty("OPENCDS_REST_PASSWORD_TEST", OPENCDS_REST_PASSWORD);
+
+        // Reports which test connection settings were inherited from the main target.
+        for (String key : new String[] {"OPENCDS_REST_HOST", "OPENCDS_REST_PORT", "OPENCDS_REST_USERNAME", "OPENCDS_REST_PASSWORD"}) {
+            if (INSTANCE_PROPERTIES.getProperty(key + "_TEST") == null) {
+                logger.info("loadProperties ", key, "_TEST not set, using ", key);
+            }
+        }
 
         // Logs each loaded value except the two passwords.
         logger.info("loadProperties ", "OPENCDS_REST_HOST=", OPENCDS_REST_HOST);
@@ -94,7 +106,9 @@
 
     public static OpenCDSConfigUploader getOpenCDSConfigUploaderTest() {
 
-        // Same as the main factory, but every argument comes from the matching _TEST field.
+        // Same as the main factory, but every argument comes from the matching _TEST field; host,
+        // port, username and password hold the main values when their _TEST key was not set, while
+        // the endpoints never fall back.
         return new OpenCDSConfigUploaderImpl(
                 OPENCDS_REST_HOST_TEST,
                 OPENCDS_REST_PORT_TEST,
